The "not supported in the 2.0 SDK" rejection is written out in full in five entry points: productCheckup, unsubscribeProduct, balanceOrder, saveProfile and getProfile. Each copy sets the result code, copies the same description text, reports through paramOrCallFunError and writes the same log line. The copies differ only in result type, error code and interface number. That makes the wording easy to let drift and the checks tedious to review. The rejection should be written once and used by every entry point. Each call must still report exactly the code, interface number, description and log line it reports today.

Five public entry points begin with an early test of CyberManager.EnableSdkVersion == 2. Each test builds a result object and sets a result code. It sets the description "2.0sdk不支持该接口。" and calls _inistance.paramOrCallFunError with a fixed interface number. It logs "2.0sdk不支持该接口" and returns. productCheckup uses a PDCheckupResult with ProductlistUnkonownException under 4. unsubscribeProduct uses an UnsubscribeProductResult with UnOrderBaseError+4 under 7. balanceOrder uses a BalanceResult with UnPayOrderBaseError+4 under 8. saveProfile uses a plain ResultBase with CalteTixStoreUpdateUnKnownError under 9. getProfile uses a ProfileResult with CalteTixStoreGetUnKnownError under 16. Apart from those three values, each of the five blocks is the same seven statements.

I want one private static helper that takes the interface number, a fresh result object and the error code. It returns false when the version is not 2. Otherwise it fills in the result, reports it, logs and returns true. Each entry point then shrinks to a three-line "if helper says rejected, return". The helper is typed on ResultBase. paramOrCallFunError already accepts a plain ResultBase in saveProfile and in deinit, so passing a ResultBase-typed reference is known to compile. The specific result classes are probably subclasses of ResultBase, since they all share setResultCode and setDescription. That still has to be confirmed before this compiles.

Another shape the code suggests is a helper that only checks the version and leaves the reporting in place. That would remove just one line per site, while the repeated description text and log line are the parts most likely to drift. A second option is to have the helper pick the result class and code from the interface number. That hides the mapping inside a switch, and the error codes and result types become harder to read at the call site than they are now. Passing the result object and the code keeps each entry point's specifics visible next to the call.

A small cost is that the result object is now created before the version test, even when the call is forwarded normally. It is a short-lived value object that is never reported in that case, so callers cannot observe the difference. Passing a supplier would avoid the allocation, but it adds weight for no real benefit here.

The order of checks must stay exactly as it is. Every call site keeps the _inistance == null early return before the helper. That matters because the helper dereferences _inistance. productCheckup keeps its null-list check after the rejection, and getProfile still forwards attrs unchecked. onPause, onResume and getProfileMode have version-2 branches that log or return "local" without reporting through the callback, so they stay untouched. orderProduct and payOrder have no version-2 rejection at all and stay as they are.

The explanatory comments on the unsubscribe and balance codes are still true, because the expressions UnOrderBaseError+4 and UnPayOrderBaseError+4 move into the call unchanged. I keep those comments next to the calls, and I document the helper so the description and log texts are clearly shared.

Here are two examples. With EnableSdkVersion at 2 after a successful init, balanceOrder("A1", "s") currently reports a BalanceResult with code 73006004 and description "2.0sdk不支持该接口。" under interface 8, logs the error and returns without calling confirmOrder. The helper sets the same code and the same description on the same kind of object, calls paramOrCallFunError(8, ...), logs the same line and returns true. balanceOrder then returns, so confirmOrder is still never reached. With any other version, saveProfile("k", "v") today skips the block and forwards a one-entry map to calteTixStoreUpdate. Now the helper returns false immediately and the same forwarding happens.

A test should pin down, for each of the five entry points in version-2 mode, the result class, code, description and interface number delivered to the callback, and that nothing is forwarded to the manager. In any other mode it should confirm that the same calls reach the manager's productCheckup, orderProduct, confirmOrder, calteTixStoreUpdate and getProfile as before.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Shared version 2 rejection: when EnableSdkVersion is 2 it fills jresult with resultCode and
+	 * the common unsupported description, reports it under funcNo, logs and returns true; any
+	 * other version returns false so the caller goes on. Callers check _inistance first.
+	 */
+	private static boolean rejectInSdkVersion2(int funcNo, ResultBase jresult, int resultCode) {
+		if (CyberManager.EnableSdkVersion != 2) {
+			return false;
+		}
+		jresult.setResultCode(resultCode);
+		jresult.setDescription("2.0sdk不支持该接口。");
+		_inistance.paramOrCallFunError(funcNo, jresult);
+		LogService.e(TAG, "2.0sdk不支持该接口");
+		return true;
+	}
+
+	/**
 	 * 
 	 * Function: 产品鉴权的接入接口 调用入口： 应用程序接入
 	 * 
@@ -209,13 +225,8 @@
 		
 		// In version 2 mode the call is rejected through the callback with
 		// ProductlistUnkonownException rather than forwarded.
-		if (CyberManager.EnableSdkVersion == 2 ){
-			PDCheckupResult jresult = new PDCheckupResult();
-			jresult.setResultCode(ErrorCode.ProductlistUnkonownException);
-			jresult.setDescription("2.0sdk不支持该接口。");
-			_inistance.paramOrCallFunError(
-					4, jresult);
-			LogService.e(TAG, "2.0sdk不支持该接口");
+		if (rejectInSdkVersion2(4, new PDCheckupResult(),
+				ErrorCode.ProductlistUnkonownException)) {
 			return;
 		}
 		
@@ -346,14 +357,9 @@
 			return;
 		}
 		
-		if (CyberManager.EnableSdkVersion == 2 ){
-			UnsubscribeProductResult jresult = new UnsubscribeProductResult();
-			// UnOrderBaseError + 4 gives 73005004.
-			jresult.setResultCode(ErrorCode.UnOrderBaseError+4);
-			jresult.setDescription("2.0sdk不支持该接口。");
-			_inistance.paramOrCallFunError(
-					7, jresult);
-			LogService.e(TAG, "2.0sdk不支持该接口");
+		// UnOrderBaseError + 4 gives 73005004.
+		if (rejectInSdkVersion2(7, new UnsubscribeProductResult(),
+				ErrorCode.UnOrderBaseError+4)) {
 			return;
 		}
 		
@@ -401,14 +407,9 @@
 			return;
 		}
 		
-		if (CyberManager.EnableSdkVersion == 2 ){
-			BalanceResult jresult = new BalanceResult();
-			// UnPayOrderBaseError + 4 gives 73006004.
-			jresult.setResultCode(ErrorCode.UnPayOrderBaseError+4);
-			jresult.setDescription("2.0sdk不支持该接口。");
-			_inistance.paramOrCallFunError(
-					8, jresult);
-			LogService.e(TAG, "2.0sdk不支持该接口");
+		// UnPayOrderBaseError + 4 gives 73006004.
+		if (rejectInSdkVersion2(8, new BalanceResult(),
+				ErrorCode.UnPayOrderBaseError+4)) {
 			return;
 		}
 		
@@ -465,13 +466,8 @@
 			return;
 		}
 		
-		if (CyberManager.EnableSdkVersion == 2 ){
-			ResultBase jresult = new ResultBase();
-			jresult.setResultCode(ErrorCode.CalteTixStoreUpdateUnKnownError);
-			jresult.setDescription("2.0sdk不支持该接口。");
-			_inistance.paramOrCallFunError(
-					9, jresult);
-			LogService.e(TAG, "2.0sdk不支持该接口");
+		if (rejectInSdkVersion2(9, new ResultBase(),
+				ErrorCode.CalteTixStoreUpdateUnKnownError)) {
 			return;
 		}
 		
@@ -547,13 +543,8 @@
 			
 			return;
 		}
-		if (CyberManager.EnableSdkVersion == 2 ){
-			ProfileResult jresult = new ProfileResult();
-			jresult.setResultCode(ErrorCode.CalteTixStoreGetUnKnownError);
-			jresult.setDescription("2.0sdk不支持该接口。");
-			_inistance.paramOrCallFunError(
-					16, jresult);
-			LogService.e(TAG, "2.0sdk不支持该接口");
+		if (rejectInSdkVersion2(16, new ProfileResult(),
+				ErrorCode.CalteTixStoreGetUnKnownError)) {
 			return;
 		}
 
